The like bullet item always shows its degree label, the fixed prefix followed by the count. Some screens want a compact bullet that shows only the crown, avatar and name. Today the only way to get that is to reach into the public degreeView field and change its visibility by hand. That must happen on the UI thread and sits outside the binding's own rebind bookkeeping. The binding should offer a switch to show or hide the degree label, safe to flip from any thread and applied on the next rebind. Items that never use it must look exactly as they do today.

The binding tracks two pending reasons to refresh in mDirtyFlags. Bit 0x1 comes from setVariable with id 14 when a new LikeBean arrives. Bit 0x2 comes from invalidateAll, which the constructor calls last. executeBindings copies the flags and clears them inside a synchronized block. Then, if either of the low two bits is set, it works out every visible property from the bean: crown visibility, background drawable, name text and colour, degree text and typeface. It pushes all of those to the views. The degree label's text and font are always written, but its visibility is never touched, so the label is always whatever the layout made it, which is presumably visible because the code fills it with text on every bind.

A host that wants a bullet without the count has no supported way to say so. It can call degreeView.setVisibility directly, since the field is public. That works only on the UI thread, is not remembered by the binding, and bypasses the dirty-bit and requestRebind path that setVariable uses. So a host that sets the bean from a background thread has to split its work between the two mechanisms. I want the option to live in the binding itself, next to the bean, and to travel through the same scheduling.

The approach mirrors setVariable. A private boolean, mShowDegree, holds the option and defaults to true. A public setShowDegree(boolean) changes it under the same lock that guards mDirtyFlags, raises a new bit, and calls requestRebind. A matching isShowDegree reads it under the lock. When the value does not change, the setter returns early without raising the bit or scheduling a rebind, because nothing on screen would differ.

For the bit I use 0x1000. executeBindings already ORs 0x4 through 0x800 into its local copy to record which branch of isTop it took. Those bits never reach mDirtyFlags, but reusing any of them would still be confusing to read and could collide inside the local copy. 0x1000 sits just above the highest one and is free.

I consider folding the option into the bean branch, so that the whole 0x3 block reruns whenever the option changes. That would reload the avatar through ImageLoader, rebuild the background drawable and reconcatenate the degree text only to flip one visibility. The usual data-binding shape is one dirty bit per input and one guard per output, so I compute and apply the degree visibility under its own guard instead. That guard tests (dirtyFlags & 0x1002L), meaning either the option changed or a full rebind was requested. A new bean alone (0x1) leaves the visibility alone, because the bean does not affect it.

I also consider making setShowDegree a bindable variable handled by setVariable under a new id. The ids come from the generated BR table, which I would have to extend in the layout. Hosts that only need to toggle it from code would then have to pass a boxed Boolean through an untyped entry point whose cast throws ClassCastException on a wrong type. A plain typed setter is simpler and needs no layout change, and setVariable keeps its current contract: id 14 only, false for anything else.

The snapshot of mShowDegree has to be taken inside the same synchronized block that reads and clears mDirtyFlags. Otherwise a setter racing with executeBindings could raise 0x1000 after the flags were cleared but before the field was read. Then the binding would apply the new value once and apply it again on the next pass, which is harmless. Worse, in the other order the binding could apply a stale value while the bit was already consumed. Reading both under one lock makes the pair consistent. The setter writes both under the same lock.

invalidateAll assigns 0x2 rather than ORing it in, so a pending 0x1000 is discarded there. That is fine because the new guard treats 0x2 as covering the option too, and the comment on invalidateAll needs to say so. The comment on mDirtyFlags and the file header also list the bits and what executeBindings refreshes for each. Both have to name the new bit, or they become incomplete.

On the very first pass the flags are 0x2 from the constructor, so the new guard fires and sets degreeView to View.VISIBLE, since the default is true. Before this change that first pass left the layout's visibility in place. The label is filled with text on every bind, so the layout almost certainly declares it visible and nothing changes on screen. It is still the one place where the default path now writes to a view it did not touch before. I accept this because it makes the binding the single owner of that property.

Take a bean with isTop false and degree 3 as an example, with a host that calls setShowDegree(false) before the first frame. Today the label reads the prefix followed by 3, is in the normal typeface, and is visible, and the host would have to hide it by hand. With the new lines, the first pass has flags 0x2 plus 0x1000 ORed in before the pass. The 0x3 guard fills in the same text and the normal typeface. The 0x1002 guard resolves showDegree false to View.GONE and applies it. The label keeps its text but takes no space.

A second example is the same item when the host later calls setShowDegree(true) and nothing else. The flags become 0x1000 only. The 0x3 guard is false, so the avatar, name, crowns and background are left as they are. The 0x1002 guard is true and sets View.VISIBLE. The label reappears with the text it already had, because hiding never cleared it. That is why I keep writing the text while hidden.

A null bean does not interact with the option. With no bean, isTop and degree stay 0, so the label still gets the prefix followed by 0 and the normal typeface. Its visibility follows mShowDegree exactly as with a bean. Items inside a recycled list keep the option per binding instance, so a host that uses it for some rows and not others has to set it on every bind, just as it sets the bean. hasPendingBindings needs no change, since it already reports any nonzero flags, and 0x1000 counts.

A test should pin down several things. A fresh binding reports VISIBLE for degreeView after executeBindings. setShowDegree(false) followed by executeBindings gives GONE and leaves the degree text in place. Setting the same value twice does not make hasPendingBindings true after a pass. A later setVariable with a new bean does not flip the visibility back. invalidateAll after hiding still leaves the label GONE. isShowDegree should return what was last set.

The base class, the uses that build the binding through its public constructor, and setVariable's signature all stay as they are, so DataBinderMapperImpl keeps compiling and constructing it unchanged. The only caller-visible additions are the two public methods, plus the explicit VISIBLE on the first bind.

@@ -2,7 +2,10 @@
  * Binds a LikeBean to a like bullet item; the background, the crown icons, the name colour and the
  * label font all switch on whether the bean is marked top. setVariable with id 14 stores the bean
  * in thirdView, sets dirty bit 0x1 and requests a rebind, while invalidateAll sets bit 0x2.
- * executeBindings snapshots and clears the bits, and updates every view when either bit is set.
+ * setShowDegree lets a host hide or show the degree label; a change sets bit 0x1000 and requests a
+ * rebind. executeBindings snapshots and clears the bits, updates every view except the degree
+ * label's visibility when bit 0x1 or 0x2 is set, and updates that visibility when bit 0x1000 or
+ * 0x2 is set.
  */
 package app.home.binding;
 
@@ -33,10 +36,17 @@
     public final TextView nickNameView;
     public final TextView degreeView;
     /**
-     * Bit 0x1 means a new bean and bit 0x2 a full rebind; invalidateAll replaces the -1
-     * initializer when the constructor finishes.
+     * Bit 0x1 means a new bean, bit 0x2 a full rebind and bit 0x1000 a change of the degree
+     * label's visibility option; invalidateAll replaces the -1 initializer when the constructor
+     * finishes. Bit 0x1000 sits above the branch bits 0x4 to 0x800 that executeBindings records in
+     * its local copy, so the two never mix.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Whether the degree label is shown. It defaults to true, so an item whose host never calls
+     * setShowDegree shows its degree label as before. Guarded by the same lock as mDirtyFlags.
+     */
+    private boolean mShowDegree = true;
 
     public LikeDanmakuBinding(DataBindingComponent bindingComponent,
                               View root) {
@@ -70,7 +80,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Replaces the pending bits with 0x2, which executeBindings treats the same as a new
-            // bean.
+            // bean and also as a change of the degree option, so dropping a pending 0x1000 here
+            // loses nothing: the degree label's visibility is reapplied as well.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -84,6 +95,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Shows or hides the degree label of this item. A hidden label is set to View.GONE; its text
+     * and typeface are still kept current, so showing it again needs no new bean. May be called
+     * from any thread: the change is applied on the next rebind, like a new bean. Setting the value
+     * already in effect schedules nothing.
+     */
+    public void setShowDegree(boolean showDegree) {
+        synchronized (this) {
+            if (mShowDegree == showDegree) {
+                return;
+            }
+            mShowDegree = showDegree;
+            mDirtyFlags |= 0x1000L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns whether the degree label is shown, as last set by setShowDegree; true by default.
+     */
+    public boolean isShowDegree() {
+        synchronized (this) {
+            return mShowDegree;
+        }
     }
 
     @Override
@@ -113,10 +150,14 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean showDegree = true;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
+            // Read together with the flags so a concurrent setShowDegree cannot slip between them.
+            showDegree = mShowDegree;
+        }
+        int degreeVisibility = 0;
         String userAvatar = null;
         String nickName = null;
         int nickNameColor = 0;
@@ -172,6 +213,11 @@
             // top items get a bold degree label.
             degreeFont = Typeface.defaultFromStyle(isTop);
         }
+        // 0x1002 covers a change of the degree option (0x1000) and a full rebind (0x2); a new bean
+        // alone does not affect the label's visibility.
+        if ((dirtyFlags & 0x1002L) != 0) {
+            degreeVisibility = showDegree ? View.VISIBLE : View.GONE;
+        }
 
         if ((dirtyFlags & 0x3L) != 0) {
             this.crownLeft.setVisibility(crownLeftShow);
@@ -184,5 +230,8 @@
             TextViewBindingAdapter.setText(this.degreeView, degreeDesc);
             this.degreeView.setTypeface(degreeFont);
         }
+        if ((dirtyFlags & 0x1002L) != 0) {
+            this.degreeView.setVisibility(degreeVisibility);
+        }
     }
 }
